The hex-dump word reader makes a new substring and a long for every int it reads, and the arcade test decodes the whole high score table even after finding the run's entry. Reading record stores should be cheap: it is repeated across many checks.

Today `word` takes eight hex digits out of the dump with `substring`, parses them with `Long.parseLong` in base 16 and casts the result to int. Every call makes a new String and goes through the general long parser just to read one 32-bit value. The arcade test calls it once per table entry in a loop over 10 entries, and once more for each match. Other tests of the program call `MainScreenTest.word(hex, i)` once per value they check, so this small helper sits inside every record store check. The arcade loop also keeps scanning after a match, because it lets the last matching entry win.

I want to decode the eight characters in place. `Character.digit(c, 16)` gives each digit, and shifting four bits per digit into an int builds the big-endian value directly. Overflow wraps, so a top bit comes through without any long. For "ffffffff", the current code parses 4294967295 and casts it to -1, and the new loop also gives -1. For "0000c350", both give 50000. I prefer this to `Integer.parseUnsignedInt` on a substring, which would still allocate, and to the ranged parse overloads, which the file does not use so far. For the arcade search, scanning from index 9 down and breaking on the first match keeps the same "last match wins" result while usually decoding far fewer words. A plain forward `break` would change which entry wins if two entries ever shared a session id.

There are edge cases to check. A dump that is too short still fails with a StringIndexOutOfBoundsException, now from `charAt` instead of from `substring`. A character that is not a hex digit still fails with a NumberFormatException, which the new loop throws itself. The one real difference is that `Long.parseLong` accepted a leading sign. The dumps are plain hex digits, so rejecting a sign costs nothing. The comment in `word` about casting the long has to be rewritten, and so does the comment above the arcade loop.

The existing assertions pin this down: 50000 and 10000 read from the 4200 store, and the session lookup that has to land in 1500–1599.

@@ -70,9 +70,17 @@
 	}
 
 	static int word(String hex, int i) {
-		// Eight hex digits make one big-endian int. Parsing as a long and casting keeps values
-		// with the top bit set, such as -1, which Integer.parseInt would reject.
-		return (int) Long.parseLong(hex.substring(i * 8, i * 8 + 8), 16);
+		// Eight hex digits make one big-endian int. They are shifted in one at a time, straight
+		// from the dump, so values with the top bit set, such as -1, come out as they are and no
+		// substring or long is made per word.
+		int value = 0;
+		for (int at = i * 8, end = at + 8; at < end; at++) {
+			int digit = Character.digit(hex.charAt(at), 16);
+			if (digit < 0)
+				throw new NumberFormatException("not hex at " + at + ": " + hex.charAt(at));
+			value = value << 4 | digit;
+		}
+		return value;
 	}
 
 	@Test
@@ -224,11 +232,14 @@
 			String hex = emu.cmd("rms 4200 1");
 			int session = emu.getInt(M + "sessionId");
 			int found = -1;
-			// Finds the entry whose fifth int is this run's session id; its score is the entry's
-			// first int.
-			for (int i = 0; i < 10; i++)
-				if (word(hex, i * 5 + 4) == session)
+			// Finds the last entry whose fifth int is this run's session id; its score is the
+			// entry's first int. Scanning from the bottom stops at that entry without decoding the
+			// rest of the table.
+			for (int i = 9; i >= 0; i--)
+				if (word(hex, i * 5 + 4) == session) {
 					found = word(hex, i * 5);
+					break;
+				}
 			assertTrue("score " + found, found >= 1500 && found < 1600);
 			// An ended run clears the continue value.
 			assertEquals("0", emu.get(M + "options[10]"));
